Today the feedback screen can only be submitted by tapping the submit button in the title bar. Someone who has just finished typing has to leave the keyboard and reach for the top of the screen. The keyboard's own action key does nothing useful.

The keyboard should offer a "send" action on the feedback field. Using it should behave exactly like the title-bar button: the same network check, the same empty-text toast, and the same four form fields sent to the server. The title-bar button must keep working as it does now.

At present the only way to submit is through `onClick`. Its `case R.id.common_title_right_button` branch holds the whole submit path. It checks `SystemUtils.isNetworkAvailable(context)` and shows `R.string.net_err` if there is no connection. It reads the text from `feedbackInput` and rejects it when it is empty, showing `R.string.my_more_feedback_error_toast`. Otherwise it builds four `BasicNameValuePair`s (`areaId` = "1", `platformId`, `content`, `versionNo`) and runs `new FeedbackSubmitTask(this).execute(params)`. In `initViews` the `EditText` gets no listener and no IME options at all, so the keyboard shows whatever default the layout gives it.

The gap is plain. Submission is tied to one view id inside a switch, so no second entry point can reach that logic without copying it. Adding a keyboard action therefore means first pulling the branch's body into its own private method, `submitFeedback()`. Both the title-bar click and the editor action can then call it. I prefer this to copying the checks into the editor listener. A copy would let the two paths drift apart: one would send a different `versionNo` or skip the network check. The branch already ends its no-network case with `return`, which works unchanged inside a void method.

The `onClick` case shrinks to calling `submitFeedback()` and then `break`. `super.onClick(v)` still runs first, as before, so whatever the base class does with its own buttons is unaffected.

In `initViews`, right after `feedbackInput` is looked up, I set `EditorInfo.IME_ACTION_SEND` as its IME option and attach a `TextView.OnEditorActionListener`. The listener reacts only when `actionId == EditorInfo.IME_ACTION_SEND`. It then calls `submitFeedback()` and returns true, so the keyboard treats the action as consumed.

For any other action it returns false and the default handling goes on. I deliberately do not also react to an Enter `KeyEvent` with `IME_NULL`. Hardware keyboards deliver both a down and an up event, and reacting to them would risk submitting twice. It would also steal Enter from a field where people may want line breaks.

This needs three new imports: `android.view.KeyEvent` for the listener signature, `android.view.inputmethod.EditorInfo`, and `android.widget.TextView`. All of them are platform classes next to the `View` and `EditText` already imported. Nothing new is called from the project's own utilities. `ToastUtil.showToast`, `SystemUtils.isNetworkAvailable` and `AppVersionUtil.getVersionName` are used exactly as today.

One edge case deserves a note. If the layout declares `my_more_feedback_edt` as a multi-line field, many keyboards show a newline key instead of the send action, and the new path is then simply not offered. That still has to be checked against the layout. I do not want to force the input type from code, because that could override choices the layout makes on purpose. In the worst case the behaviour stays as it is now, and the title button is still there.

The validation is unchanged, and so is the existing comment that whitespace-only text still passes. It stays accurate and now covers both entry points. Pressing send with nothing typed shows `my_more_feedback_error_toast`, the same toast as tapping the button with nothing typed.

Take a user who types "bus 12 was late" and presses the keyboard's action key. Today nothing is submitted; the key only does the layout's default, such as closing the keyboard or inserting a newline. With the change, `submitFeedback()` runs. With a network, it sends `areaId` "1", `platformId` "PlatformType-Android", `content` "bus 12 was late" and the app's version name, the same four pairs the button sends. If the same user has no connection, both today's button and the new send key show `net_err` and never read the text.

The file's header comment says the text is submitted when the title bar's right button is tapped. That becomes incomplete, so I mention the keyboard's send action there too.

A test should pin down the main behaviours. Firing `IME_ACTION_SEND` on the field with non-empty text and a network starts exactly one `FeedbackSubmitTask` with the same parameters the button produces. Empty text, through either path, produces the error toast and no task. Another action id, such as `IME_ACTION_DONE`, returns false and submits nothing. The two callers that open this screen with a plain `Intent` need nothing from the change.

@@ -1,13 +1,17 @@
 /*
- * Collects feedback text and submits it when the title bar's right button is tapped. The submit
- * path first checks for a network connection and rejects empty text. It then builds four form
- * parameters and hands them to FeedbackSubmitTask.
+ * Collects feedback text and submits it when the title bar's right button is tapped or the
+ * keyboard's send action is used. Both share one submit path, which first checks for a network
+ * connection and rejects empty text. It then builds four form parameters and hands them to
+ * FeedbackSubmitTask.
  */
 package com.galbetra.heyuan.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bcvbcbui.heyuan.R;
 
@@ -50,6 +54,18 @@
 			this.rightButton.setImageResource(R.xml.button_submit);
 		}
 		feedbackInput = (EditText) findViewById(R.id.my_more_feedback_edt);
+		// 键盘发送键也可提交反馈
+		feedbackInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+		feedbackInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEND) {
+					submitFeedback();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 	
 	@Override
@@ -57,42 +73,48 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.common_title_right_button:
-			// Without a network the user sees a toast, and the text is never read.
-			if(!SystemUtils.isNetworkAvailable(context)) {
-				ToastUtil.showToast(context, R.string.net_err);
-				return;
-			}
-			
-			String feedBack = feedbackInput.getText().toString();
-
-			boolean flag = true;
-			// Whitespace-only text still passes.
-			if (feedbackInput.getText().toString().length() <= 0|| "".equals(feedBack)) {
-                flag = false;
-            }
-			
-			if (flag) {
-				try {
-					String versionNo = AppVersionUtil.getVersionName(this);
-					// The form fields are the area id fixed at 1, the Android platform tag, the
-					// text exactly as typed, and the app's version name.
-					List<NameValuePair> params = new ArrayList<NameValuePair>();
-					params.add( new BasicNameValuePair("areaId","1") );
-					params.add( new BasicNameValuePair("platformId",platformType) );
-					params.add( new BasicNameValuePair("content",feedBack) );
-					params.add( new BasicNameValuePair("versionNo",versionNo) );
-					
-					new FeedbackSubmitTask(this).execute(params);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-			} else {
-				ToastUtil.showToast(context, R.string.my_more_feedback_error_toast);
-			}
-
+			submitFeedback();
 			break;
 		}
 	}
 	
+	/**
+	 * 提交反馈, 标题栏按钮与键盘发送键共用
+	 */
+	private void submitFeedback() {
+		// Without a network the user sees a toast, and the text is never read.
+		if(!SystemUtils.isNetworkAvailable(context)) {
+			ToastUtil.showToast(context, R.string.net_err);
+			return;
+		}
+		
+		String feedBack = feedbackInput.getText().toString();
+
+		boolean flag = true;
+		// Whitespace-only text still passes.
+		if (feedbackInput.getText().toString().length() <= 0|| "".equals(feedBack)) {
+            flag = false;
+        }
+		
+		if (flag) {
+			try {
+				String versionNo = AppVersionUtil.getVersionName(this);
+				// The form fields are the area id fixed at 1, the Android platform tag, the
+				// text exactly as typed, and the app's version name.
+				List<NameValuePair> params = new ArrayList<NameValuePair>();
+				params.add( new BasicNameValuePair("areaId","1") );
+				params.add( new BasicNameValuePair("platformId",platformType) );
+				params.add( new BasicNameValuePair("content",feedBack) );
+				params.add( new BasicNameValuePair("versionNo",versionNo) );
+				
+				new FeedbackSubmitTask(this).execute(params);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+		} else {
+			ToastUtil.showToast(context, R.string.my_more_feedback_error_toast);
+		}
+	}
+	
 }
